Scoreboard labels, the chat prefix, the arena state texts and the not-joinable text from messages.yml turn every ampersand into a section sign, even when no color code follows it. A label such as "&aKills & Wins:" therefore shows a stray formatting character where the literal ampersand should be. Chat messages already keep such ampersands. These strings should behave the same way: only an ampersand followed by a valid color or format code is translated, and any other ampersand stays as typed. Existing configs that use normal color codes must look exactly as they do today.

Today loadMessages colors strings in two different ways. The Messages section, the kill messages and the death messages go through ChatColor.translateAlternateColorCodes('&', ...). That call only rewrites an ampersand when the next character is a valid color or format code. The prefix, the eight scoreboard labels, the eight ArenaState texts and the notjoinable_state entry instead use replaceAll("&", "§"), which rewrites every ampersand without exception. The field comment even records this split and gives the example of "Kills & Wins" becoming "Kills § Wins". That comment documents a bug rather than a design choice.

The result is that a server owner cannot put a plain ampersand into a scoreboard line, a state label or the prefix. Take "&aKills & Wins:". Under the current lines it becomes "§aKills § Wins:". The "§ " pair is not a valid code, so the client shows garbage or eats the following character. Under translateAlternateColorCodes the same input gives "§aKills & Wins:", which is what was meant. A state text like "&7Waiting" gives "§7Waiting" either way, so configs that only use real color codes keep their current look.

The prefix matters twice. It is shown on its own and is also prepended to every chat message, so a prefix such as "&8[&6Hunger & Games&8] " currently puts a broken code into every chat line even though the message body after it is translated correctly. Translating sgprefix the same way fixes all of those at once.

I want the same translation call the file already uses for chat, and not a smarter regex on replaceAll. A pattern like "&(?=[0-9a-fk-or])" would mimic the behaviour, but it would drift from the Bukkit rules, for example on upper-case code letters, which translateAlternateColorCodes accepts and lower-cases. Calling the library method keeps one definition of "valid code" for the whole file. I also keep the calls inline instead of adding a helper. The chat lines already write translateAlternateColorCodes out in full, and matching that keeps the method readable as a list of keys.

Four places change. The field comment has to describe the new uniform behaviour. The prefix and scoreboard block switches to the translation call. The eight ArenaState.setText calls switch too. The notjoinable_state entry switches but keeps its fixed key and still has no prefix, as the comment above it says. The chat, kill and death message lines stay as they are, since they already behave correctly. The header comment still says ampersand color codes become section-sign codes, which stays true.

Some edge cases change output slightly. A trailing ampersand, as in "Players &", used to become "Players §" and now stays "Players &". The same goes for an ampersand before a space or before a letter that is not a code, like "&z". An ampersand before an upper-case code letter, like "&A", used to become "§A" and now becomes "§a". The client treats both the same, so nothing visible changes. A doubled "&&c" becomes "&§c" instead of "§§c", which removes a spurious code. Missing keys still make getString return null and throw as before. That behaviour is out of scope here.

A test should load a messages.yml whose scoreboard-kills value is "&aKills & Wins:" and check that the loaded label equals "§aKills & Wins:". It should set Waiting-State to "&7Waiting" and check that the state text is "§7Waiting". It should set the prefix to "&6A & B " and check that a chat message from get starts with "§6A & B ". One more case should cover NotJoinable-State holding a literal ampersand, so that the unprefixed path is pinned down as well.

Nothing outside this class needs to change. The fields keep their names and types, get keeps its keys, and ArenaState still receives its texts through setText, so the labels shown elsewhere only differ where a literal ampersand was previously mangled.

@@ -19,9 +19,8 @@
 
     private SurvivalGames plugin;
     /**
-     * Scoreboard labels use a plain replaceAll of every ampersand, so "Kills & Wins" becomes
-     * "Kills § Wins". Chat strings go through translateAlternateColorCodes, which only swaps an
-     * ampersand followed by a valid color code.
+     * Scoreboard labels, like chat strings, go through translateAlternateColorCodes, which only
+     * swaps an ampersand followed by a valid color code, so "Kills & Wins" keeps its ampersand.
      */
     String sgprefix, scoreboardprefix, scoreboardStats, scoreboardKills, scoreboardCoins, scoreboardWins, scoreboardArena, scoreboardPlayers, scoreboardViewers;
     ArrayList<String> killMessages;
@@ -40,16 +39,16 @@
     public void loadMessages() {
         FileConfiguration configuration = FilesManager.getInstance().getConfig("messages.yml");
         // Read first because every chat message below is built by prepending it.
-        sgprefix = configuration.getString("prefix").replaceAll("&", "§");
+        sgprefix = ChatColor.translateAlternateColorCodes('&', configuration.getString("prefix"));
 
-        scoreboardprefix = configuration.getString("scoreboard-prefix").replaceAll("&", "§");
-        scoreboardStats = configuration.getString("scoreboard-stats").replaceAll("&", "§");
-        scoreboardKills = configuration.getString("scoreboard-kills").replaceAll("&", "§");
-        scoreboardCoins = configuration.getString("scoreboard-coins").replaceAll("&", "§");
-        scoreboardWins = configuration.getString("scoreboard-wins").replaceAll("&", "§");
-        scoreboardArena = configuration.getString("scoreboard-arena").replaceAll("&", "§");
-        scoreboardPlayers = configuration.getString("scoreboard-players").replaceAll("&", "§");
-        scoreboardViewers = configuration.getString("scoreboard-viewers").replaceAll("&", "§");
+        scoreboardprefix = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-prefix"));
+        scoreboardStats = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-stats"));
+        scoreboardKills = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-kills"));
+        scoreboardCoins = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-coins"));
+        scoreboardWins = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-wins"));
+        scoreboardArena = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-arena"));
+        scoreboardPlayers = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-players"));
+        scoreboardViewers = ChatColor.translateAlternateColorCodes('&', configuration.getString("scoreboard-viewers"));
 
         // Only direct children of Messages are taken. Hyphens are stripped from each key, so
         // "Not-Enough-Coins" is looked up as get("NotEnoughCoins").
@@ -57,17 +56,17 @@
             messages.put(key.replaceAll("-", ""), sgprefix + ChatColor.translateAlternateColorCodes('&', configuration.getString("Messages." + key)));
         }
 
-        ArenaState.WAITING.setText(configuration.getString("Waiting-State").replaceAll("&", "§"));
-        ArenaState.STARTING.setText(configuration.getString("Starting-State").replaceAll("&", "§"));
-        ArenaState.INGAME.setText(configuration.getString("INGAME-State").replaceAll("&", "§"));
-        ArenaState.DEATHMATCH.setText(configuration.getString("Deathmatch-State").replaceAll("&", "§"));
-        ArenaState.DISABLED.setText(configuration.getString("Disabled-State").replaceAll("&", "§"));
-        ArenaState.ROLLBACKING.setText(configuration.getString("Rollbacking-State").replaceAll("&", "§"));
-        ArenaState.SDEATHMATCH.setText(configuration.getString("Starting-Deathmatch-State").replaceAll("&", "§"));
-        ArenaState.FINISHING.setText(configuration.getString("Finishing-State").replaceAll("&", "§"));
+        ArenaState.WAITING.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Waiting-State")));
+        ArenaState.STARTING.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Starting-State")));
+        ArenaState.INGAME.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("INGAME-State")));
+        ArenaState.DEATHMATCH.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Deathmatch-State")));
+        ArenaState.DISABLED.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Disabled-State")));
+        ArenaState.ROLLBACKING.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Rollbacking-State")));
+        ArenaState.SDEATHMATCH.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Starting-Deathmatch-State")));
+        ArenaState.FINISHING.setText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Finishing-State")));
 
         // Stored without the prefix and under a fixed key, unlike the section entries above.
-        messages.put("notjoinable_state", (configuration.getString("NotJoinable-State").replaceAll("&", "§")));
+        messages.put("notjoinable_state", ChatColor.translateAlternateColorCodes('&', configuration.getString("NotJoinable-State")));
 
         // Rebuilt from scratch on each load so a reload does not append duplicates.
         killMessages = new ArrayList<>();
